The remove-button observers give almost nothing useful in the log. Three of them are attached to the same `anySelected` LiveData, so every change prints "visible" or "invisible" three times with nothing to tell them apart. When an observer crashes on a null value or a missing view binding, nothing is logged first to explain why. The folder count observer logs nothing at all. Each line should show which observer kind produced it. A null value or a missing binding should leave a warning just before the existing failure. The count update should log the list size and the text it shows.

Today the observer switches on `kind`. Kinds 0, 1 and 2 cast the value to `Boolean`, call `Intrinsics.checkNotNull` on it, and then write either `Log.d("shouldShow", "visible")` or `Log.d("shouldShow", "invisible")` before setting `removeButton` to 0 or 8. Any other kind casts the value to a `List` and writes the count, a space and the `total_folder` string into `totalFiles`. That branch logs nothing.

I know the fragment registers three of these observers, with kinds 2, 1 and 0, on the same `anySelected` LiveData. Each emission therefore produces three identical "shouldShow" lines. If only one of them appears, or one stops appearing, the log cannot say which one. That is the first gap. The only fact that tells the instances apart is `kind`, so I want it in every message.

The second gap is the failure paths. A null emission hits `Intrinsics.checkNotNull(bool)`, and a binding that is already gone hits `Intrinsics.checkNotNull(binding)`. Both throw at once, and neither leaves a log line saying which observer hit it or which branch it was in. I do not want to change that behaviour. The comment says plainly that a null emission throws and is never treated as false, and callers may rely on the crash. So the diagnostics have to be warnings written just before the existing checks, and the checks stay exactly where they are.

The third gap is the default branch. The count reaches the screen but nothing records it. A wrong total, such as 0 when files exist, can only be noticed by looking at the screen.

I considered logging inline in every case, with repeated `Log.d(..., "visible [kind=" + ...)` concatenations. That would triple the string building, because the three Boolean cases are already copies of one another. Instead I put three small private helpers on the class. `logVisibility(boolean)` writes the same "visible"/"invisible" word as today, followed by `[kind=N]`. `warnIfNull(Object, String)` warns when a value is null where a Boolean or List was expected. `warnIfBindingMissing(String)` reads `fragment.binding` and warns if it is null, naming what was being handled. I also pull the tag into a `TAG` constant that keeps the value "shouldShow". Anyone filtering the log on that tag keeps seeing these lines, and the existing words stay at the start of each message, so a grep for "visible" still matches. The helpers are private and the constructor and `onChanged` signature are untouched. The fragment's three registrations still compile and behave as before. The count job's call is not affected either, since I add no constructor and change none.

The ordering matters. In each Boolean case the null warning goes right before `Intrinsics.checkNotNull(bool)`, and the binding warning goes between reading `mediaFolderDetailFragment.binding` and checking it. A crash is then always preceded by a line that explains it, and the exception itself is unchanged. The same order applies in the default branch. The binding is still checked before `list4.size()` is touched, so if both the list and the binding are null, the binding check still throws first, as today. The null-list warning only adds context. `warnIfBindingMissing` reads the field a second time, but it is the same field read on the main thread a moment earlier, so the warning reflects exactly what the following check sees.

For the count branch I build the string once into a local `text`. I log the list size and that text, then pass the same local to `setText`. What the user sees is character for character what was shown before. Only the construction moves into a local so that the log and the view cannot disagree.

Two examples. With kind 1 and an emission of true, the present code logs "visible" under "shouldShow" and sets the button to 0. The new code logs "visible [kind=1]" under the same tag and sets the button to 0. A single true emission now shows up as "visible [kind=2]", "visible [kind=1]" and "visible [kind=0]" in registration order, instead of three indistinguishable lines. In the default branch, a list of 12 items sets the text to "12 " followed by the `total_folder` string, as before. The log additionally shows "total files: 12 items, text=" with that same quoted text and the kind. If the binding is null when kind 0 receives false, the present code throws from `checkNotNull(binding2)` with no prior log. The new code first warns "binding is null while handling invisible [kind=0]" and then throws the same way.

Callers will notice exactly three things: the changed message text of the debug lines, the new warnings on null paths, and the new debug line for the count. Nothing else moves. Visibility values, the shown text and the exceptions thrown all stay the same. The comments in the cases remain true: 0 and 8 are still set the same way, and null still throws.

A test should pin down several things. A true or false emission still sets `removeButton` to 0 or 8 for each of kinds 0, 1 and 2. A null emission still throws. The count text for a list of 12, and for an empty list, still equals the count, a space and the resource string. If the test harness can capture the log, it should also check that the kind appears in the visibility messages and that a warning precedes a null-binding failure.

@@ -19,6 +19,27 @@
     public final int kind;
     public final MediaFolderDetailFragment fragment;
 
+    private static final String TAG = "shouldShow";
+
+    /** Logs the visibility decision together with the kind, so the observers sharing one LiveData can be told apart. */
+    private void logVisibility(boolean visible) {
+        Log.d(TAG, (visible ? "visible" : "invisible") + " [kind=" + this.kind + "]");
+    }
+
+    /** Warns just before a null value makes the following check throw. */
+    private void warnIfNull(Object value, String expected) {
+        if (value == null) {
+            Log.w(TAG, "null value where a " + expected + " was expected [kind=" + this.kind + "]");
+        }
+    }
+
+    /** Warns just before a missing binding makes the following check throw; the view may already be destroyed. */
+    private void warnIfBindingMissing(String what) {
+        if (this.fragment.binding == null) {
+            Log.w(TAG, "binding is null while handling " + what + " [kind=" + this.kind + "]");
+        }
+    }
+
     public MediaVisibilityObserver(MediaFolderDetailFragment mediaFolderDetailFragment, int i) {
         this.kind = i;
         this.fragment = mediaFolderDetailFragment;
@@ -36,17 +57,20 @@
                 int i2 = MediaFolderDetailFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(mediaFolderDetailFragment, "this$0");
                 // A null emission throws here; it is never treated as false.
+                warnIfNull(bool, "Boolean");
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    Log.d("shouldShow", "visible");
+                    logVisibility(true);
                     FragmentMediaFolderDetailBinding binding = mediaFolderDetailFragment.binding;
+                    warnIfBindingMissing("visible");
                     Intrinsics.checkNotNull(binding);
                     // 0 is View.VISIBLE.
                     binding.removeButton.setVisibility(0);
                     return;
                 }
-                Log.d("shouldShow", "invisible");
+                logVisibility(false);
                 FragmentMediaFolderDetailBinding binding2 = mediaFolderDetailFragment.binding;
+                warnIfBindingMissing("invisible");
                 Intrinsics.checkNotNull(binding2);
                 // 8 is View.GONE, so the hidden button takes no layout space.
                 binding2.removeButton.setVisibility(8);
@@ -55,16 +79,19 @@
                 Boolean bool2 = (Boolean) obj;
                 int i3 = MediaFolderDetailFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(mediaFolderDetailFragment, "this$0");
+                warnIfNull(bool2, "Boolean");
                 Intrinsics.checkNotNull(bool2);
                 if (bool2.booleanValue()) {
-                    Log.d("shouldShow", "visible");
+                    logVisibility(true);
                     FragmentMediaFolderDetailBinding binding3 = mediaFolderDetailFragment.binding;
+                    warnIfBindingMissing("visible");
                     Intrinsics.checkNotNull(binding3);
                     binding3.removeButton.setVisibility(0);
                     return;
                 }
-                Log.d("shouldShow", "invisible");
+                logVisibility(false);
                 FragmentMediaFolderDetailBinding binding4 = mediaFolderDetailFragment.binding;
+                warnIfBindingMissing("invisible");
                 Intrinsics.checkNotNull(binding4);
                 binding4.removeButton.setVisibility(8);
                 return;
@@ -72,16 +99,19 @@
                 Boolean bool3 = (Boolean) obj;
                 int i4 = MediaFolderDetailFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(mediaFolderDetailFragment, "this$0");
+                warnIfNull(bool3, "Boolean");
                 Intrinsics.checkNotNull(bool3);
                 if (bool3.booleanValue()) {
-                    Log.d("shouldShow", "visible");
+                    logVisibility(true);
                     FragmentMediaFolderDetailBinding binding5 = mediaFolderDetailFragment.binding;
+                    warnIfBindingMissing("visible");
                     Intrinsics.checkNotNull(binding5);
                     binding5.removeButton.setVisibility(0);
                     return;
                 }
-                Log.d("shouldShow", "invisible");
+                logVisibility(false);
                 FragmentMediaFolderDetailBinding binding6 = mediaFolderDetailFragment.binding;
+                warnIfBindingMissing("invisible");
                 Intrinsics.checkNotNull(binding6);
                 binding6.removeButton.setVisibility(8);
                 return;
@@ -89,14 +119,18 @@
             // total_folder string, for example 12 followed by that string. An empty list shows 0.
             default:
                 List list4 = (List) obj;
+                warnIfNull(list4, "List");
                 FragmentMediaFolderDetailBinding binding7 = mediaFolderDetailFragment.binding;
+                warnIfBindingMissing("count");
                 Intrinsics.checkNotNull(binding7);
                 TextView textView = (TextView) binding7.totalFiles;
                 StringBuilder sb = new StringBuilder();
                 sb.append(list4.size());
                 sb.append(' ');
                 sb.append(mediaFolderDetailFragment.getString(R.string.total_folder));
-                textView.setText(sb.toString());
+                String text = sb.toString();
+                Log.d(TAG, "total files: " + list4.size() + " items, text=\"" + text + "\" [kind=" + i + "]");
+                textView.setText(text);
                 return;
         }
     }
